Each of the five GoLeft methods works out the size of both icons by hand before putting them on the row's label. The same arithmetic appears ten times and hides the one thing each method does. Let the platform size the icons, so that each method only says which icons go left and right. Method signatures and the look of the rows with ordinary image icons should not change.

Each GoLeft method holds two drawables, calls setBounds on both with getMinimumWidth and getMinimumHeight, and hands them to setCompoundDrawables. That sizing exists only because setCompoundDrawables takes a drawable with whatever bounds it already has, and a freshly loaded one has empty bounds. The comment in the user center method has to explain this, and the other four repeat the calls without a word. Anyone who copies a method and drops one setBounds gets an icon that silently fails to appear.

TextView already has a method for this case: setCompoundDrawablesWithIntrinsicBounds takes the same four positions and sets the bounds itself from each drawable's intrinsic size. I use its Drawable overload, so the loading of both drawables stays as it is and only the sizing and the final call differ. A private helper wrapping the setBounds pairs would also remove the repetition, but it would keep our own version of something the platform provides. The overload taking resource ids would be shorter still, yet it would move the loading into the label as well, which is more than this clean-up needs.

Take a left icon whose intrinsic size is 48 by 48 pixels. Today getMinimumWidth and getMinimumHeight both give 48, since by default a drawable's minimum size is its intrinsic size when that is positive, and the bounds become 0, 0, 48, 48. With the intrinsic variant the bounds are again 0, 0, 48, 48, so the row looks the same. The null top and bottom positions stay null, and the empty text is still set afterwards.

The two sizes part ways for a drawable with no intrinsic size, such as a plain colour. There the default minimum is 0 while the intrinsic size is -1, so the bounds go from 0 by 0 to -1 by -1. Neither shows an icon, though the label's measured width or padding could differ by a pixel. HomeFragment passes R.drawable.complete to all five methods, and that is probably an ordinary image, as the fixed right icons probably are too; it is worth checking that none of them is a shape without a size. A custom drawable that overrides its minimum size would also be treated differently, but I see no reason to expect one here.

The comment about setting bounds first becomes false, so it has to say instead why this variant is chosen, which also warns against going back to the plain call. A test should call each of the five methods with an image of known size, then read getCompoundDrawables on the label. It should pin that the left and right entries have bounds equal to their intrinsic sizes, that top and bottom are null, and that the text is empty. Checking all five rows matters, because each method names its own label and a slip would affect just one of them.

@@ -135,14 +135,10 @@
 		Drawable drawable = context.getResources().getDrawable(resId);
 		Drawable drawable2 = context.getResources().getDrawable(
 				R.drawable.guide_user_center_go);
-		// setCompoundDrawables draws with bounds already set, so each drawable gets bounds from
-		// its minimum size; without them the icon would have empty bounds.
-		drawable2.setBounds(0, 0, drawable2.getMinimumWidth(),
-				drawable2.getMinimumHeight());
-		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-				drawable.getMinimumHeight());
-		tvGuideUserCenterGo.setCompoundDrawables(drawable, null, drawable2,
-				null);
+		// This variant sizes each drawable from its intrinsic size; with plain
+		// setCompoundDrawables the freshly loaded icons would have empty bounds.
+		tvGuideUserCenterGo.setCompoundDrawablesWithIntrinsicBounds(drawable,
+				null, drawable2, null);
 		// The text is cleared so only the icons show. The other four GoLeft methods follow this
 		// same pattern for their own rows.
 		tvGuideUserCenterGo.setText("");
@@ -152,11 +148,8 @@
 		Drawable drawable = context.getResources().getDrawable(resId);
 		Drawable drawable2 = context.getResources().getDrawable(
 				R.drawable.guide_sign_in_go);
-		drawable2.setBounds(0, 0, drawable2.getMinimumWidth(),
-				drawable2.getMinimumHeight());
-		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-				drawable.getMinimumHeight());
-		tvGuideSignInGo.setCompoundDrawables(drawable, null, drawable2, null);
+		tvGuideSignInGo.setCompoundDrawablesWithIntrinsicBounds(drawable,
+				null, drawable2, null);
 		tvGuideSignInGo.setText("");
 	}
 
@@ -164,11 +157,8 @@
 		Drawable drawable = context.getResources().getDrawable(resId);
 		Drawable drawable2 = context.getResources().getDrawable(
 				R.drawable.guide_share_ad_go);
-		drawable2.setBounds(0, 0, drawable2.getMinimumWidth(),
-				drawable2.getMinimumHeight());
-		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-				drawable.getMinimumHeight());
-		tvGuideShareAdGo.setCompoundDrawables(drawable, null, drawable2, null);
+		tvGuideShareAdGo.setCompoundDrawablesWithIntrinsicBounds(drawable,
+				null, drawable2, null);
 		tvGuideShareAdGo.setText("");
 	}
 
@@ -176,11 +166,8 @@
 		Drawable drawable = context.getResources().getDrawable(resId);
 		Drawable drawable2 = context.getResources().getDrawable(
 				R.drawable.guide_depth_task_go);
-		drawable2.setBounds(0, 0, drawable2.getMinimumWidth(),
-				drawable2.getMinimumHeight());
-		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-				drawable.getMinimumHeight());
-		tvGuideDepthTaskGo.setCompoundDrawables(drawable, null, drawable2, null);
+		tvGuideDepthTaskGo.setCompoundDrawablesWithIntrinsicBounds(drawable,
+				null, drawable2, null);
 		tvGuideDepthTaskGo.setText("");
 	}
 
@@ -188,11 +175,8 @@
 		Drawable drawable = context.getResources().getDrawable(resId);
 		Drawable drawable2 = context.getResources().getDrawable(
 				R.drawable.guide_lock_screen_go);
-		drawable2.setBounds(0, 0, drawable2.getMinimumWidth(),
-				drawable2.getMinimumHeight());
-		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-				drawable.getMinimumHeight());
-		tvGuideLockScreenGo.setCompoundDrawables(drawable, null, drawable2, null);
+		tvGuideLockScreenGo.setCompoundDrawablesWithIntrinsicBounds(drawable,
+				null, drawable2, null);
 		tvGuideLockScreenGo.setText("");
 	}
 
